When a tap in the user-centre test fails to open the expected screen or the logout confirmation, the test fails with an unclear NullPointerException, or finishes the centre and breaks the later steps. It should fail at once and name the view whose screen or dialog did not appear.

actionAfterTap taps a view, takes whatever activity driver.top() returns, reads its ACTION extra and finishes it. The comment already warns that a tap which opens no new screen would make it finish the centre itself. In that case the centre's intent has no ACTION, so the first assertEquals reports something like "expected ACTION_IDEN but was null". The centre is then gone, but the test stops at that failed assertion, so no later tap runs. I capture driver.top() before the tap and assert that the activity on top afterwards is a different one. The message names the id, for example "tapping yzx_top_center_ver opened no new screen". Comparing by reference is enough, because a new screen is a new Activity instance. The doc comment changes to say that such a tap now fails rather than finishing the centre.

The logout step chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If the logout tap shows no dialog, getLatestDialog() returns the user agreement dialog that was already dismissed earlier in the same test, or null if none was shown. Looking up yzx_top_dialog_submit in the agreement dialog most likely gives null, so the test dies with a bare NullPointerException. If the agreement does share that id, the test clicks a button on a dismissed dialog and then times out in waitForCall("onLogout"). Both failures hide the fact that the confirmation never appeared.

I hold the dialog in a local and assert that it is non-null and showing, with a message naming yzx_top_center_logout. The isShowing part is what rules out the stale agreement dialog. Then I assert that the submit button exists before clicking it. assertTrue with a null comparison keeps the existing static imports, and View is already imported.

No check is loosened. When the app behaves, both helpers pass exactly as before: the centre is replaced on top by the opened screen, and the confirmation dialog is showing with its submit button. When something goes wrong, the failure now names the id that did not lead to the expected screen or button.

@@ -27,11 +27,14 @@
     /**
      * Taps the view and reads the ACTION extra of the activity now on top. It then finishes that
      * activity and runs the driver, so the centre is on top again before the next tap; each tap
-     * passed here must open a new screen, or the centre itself would be finished.
+     * passed here must open a new screen, and a tap that leaves the same activity on top fails
+     * with the view's id name instead of finishing the centre itself.
      */
     private String actionAfterTap(String idName) {
+        Activity before = driver.top();
         tap(idName);
         Activity top = driver.top();
+        assertTrue("tapping " + idName + " opened no new screen", top != before);
         String action = top.getIntent().getStringExtra("ACTION");
         top.finish();
         driver.run(100);
@@ -68,7 +71,12 @@
         tap("yzx_top_center_logout");
         // Logout first shows a confirmation dialog, and clicking its submit button is what must
         // lead to the recorded onLogout call.
-        ShadowDialog.getLatestDialog().findViewById(SDKRes.getId(app(), "yzx_top_dialog_submit")).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping yzx_top_center_logout showed no confirmation dialog",
+                confirm != null && confirm.isShowing());
+        View submit = confirm.findViewById(SDKRes.getId(app(), "yzx_top_dialog_submit"));
+        assertTrue("the logout confirmation has no yzx_top_dialog_submit button", submit != null);
+        submit.performClick();
         waitForCall("onLogout");
     }
 
